Turning a map layer on or off in the layer options dialog does not visibly take effect when the dialog closes. The new choices are saved into the layer settings, but the map is never told to redraw. The old layers stay on screen until the user pans or zooms, which makes it look as if the checkbox was ignored.

Closing the dialog after changing any layer flag should bring the map up to date right away. Closing it without changing anything should leave the map alone.

When the dialog leaves the screen, onStop walks over the fourteen checkboxes and copies each checked state into the matching setter on layerSettings: setFloodplain, setDfirm, setBfe and so on, ending with setOffline. Nothing happens after the last setter. The dialog holds a reference to the map in its mapView field, and the field's own comment says it is the display to which layer settings apply. Yet only the two map-type buttons ever touch it. The activity just creates the dialog and calls show(), so nobody else reacts to it closing either.

The layer overlays are probably drawn from the same LayerConfig at draw time. A flag flipped in onStop therefore only shows up the next time the MapView happens to redraw, which usually means the next pan, zoom or fling. That is the gap: the data is right, but the screen is stale.

The fix belongs in onStop, because that is where the flags change. Right after the settings are written, the dialog should invalidate mapView so the next frame reflects them. onStop runs through dismiss on the UI thread, so a plain invalidate() is correct here; postInvalidate is not needed.

I also want to avoid a redraw when nothing changed. Opening the dialog to read a layer description and closing it again should not repaint the map. The natural point to detect a change is just before each setter, while layerSettings still holds the old value. For each checkbox I compare isChecked() with the matching getter, the same getter onStart already uses to load that checkbox, and fold the result into one boolean. The gages checkbox keeps its existing pairing with getDefaultLayer and setDefaultLayer, so the comparison uses that flag too.

I considered two other approaches. One is an OnCheckedChangeListener on every checkbox that invalidates the map live. That would mean writing to layerSettings before the dialog closes, which changes when the caller's config is modified, and it would add fourteen more listener wirings. The other is to snapshot all fourteen values in onStart and compare them in onStop. That duplicates state that layerSettings already holds at the moment of comparison. Reading the getter just before the setter is simpler and cannot drift from the values onStart loaded.

Two examples. Suppose the floodplain layer is on, the user unchecks it and closes the dialog. Today getFloodplain() becomes false but the map keeps painting the floodplain until it is moved. With the change, the comparison is false != true, so changed is true and mapView.invalidate() runs; the floodplain disappears on the next frame. Now suppose the user opens the dialog, long-presses the BFE icon for its description, and closes it. Every checkbox still matches its getter, changed stays false, and the map is not touched, exactly as today.

Some cases need care. The offline checkbox goes through the same comparison, so toggling it also triggers a redraw. That is harmless, and the comparison does nothing more than that, whatever else offline mode may need. The satellite and normal buttons already switch the map immediately and are not stored in LayerConfig, so they stay outside this check. A checkbox toggled twice back to its original value counts as unchanged, which is the right outcome. The file header says onStop writes each flag back; it needs a clause saying the MapView is now redrawn when any flag changed. The onStop comment about ordering still holds and gets one sentence explaining what counts as a change.

A test should open the dialog over a known LayerConfig, toggle one checkbox, dismiss, and check two things: the flag was stored and the map view was invalidated. A second case should dismiss without touching anything and check that no invalidation happened. A third should cover the gages checkbox, so that a toggle there is caught through the defaultLayer flag.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, attaches a long-press info listener to each layer icon, and gives
  * two buttons listeners that switch the MapView between satellite and normal imagery. onStart
  * loads each checkbox from the settings every time the dialog appears, and onStop writes each one
- * back, so the LayerConfig passed in carries the user's choices after the dialog closes. Listeners
- * reach mapView and context through the package-private fields.
+ * back, so the LayerConfig passed in carries the user's choices after the dialog closes, then redraws
+ * the MapView if any flag changed. Listeners reach mapView and context through the package-private
+ * fields.
  */
 package unnamed;
 
@@ -155,36 +156,59 @@
 		// edits are kept however the dialog is closed.
 		super.onStop();
 
-		// Each flag is read from its own checkbox; the order here differs from onStart.
+		// Each flag is read from its own checkbox; the order here differs from onStart. A flag
+		// counts as changed when its checkbox no longer matches the value held in layerSettings.
+		boolean changed = false;
 		CheckBox chkFloodplain = (CheckBox) findViewById(R.id.chkNFHL_Floodplain);
+		changed |= chkFloodplain.isChecked() != layerSettings.getFloodplain();
 		layerSettings.setFloodplain(chkFloodplain.isChecked());
 		CheckBox chkDfirm = (CheckBox) findViewById(R.id.chkNFHL_DFIRM);
+		changed |= chkDfirm.isChecked() != layerSettings.getDfirm();
 		layerSettings.setDfirm(chkDfirm.isChecked());
 		CheckBox chkBfes = (CheckBox) findViewById(R.id.chkNFHL_BFE);
+		changed |= chkBfes.isChecked() != layerSettings.getBfe();
 		layerSettings.setBfe(chkBfes.isChecked());
 		CheckBox chkLomr = (CheckBox) findViewById(R.id.chkNFHL_LOMR);
+		changed |= chkLomr.isChecked() != layerSettings.getLomr();
 		layerSettings.setLomr(chkLomr.isChecked());
 		CheckBox chkLoma = (CheckBox) findViewById(R.id.chkNFHL_LOMA);
+		changed |= chkLoma.isChecked() != layerSettings.getLoma();
 		layerSettings.setLoma(chkLoma.isChecked());
 		CheckBox chkSection = (CheckBox) findViewById(R.id.chkNFHL_Section);
+		changed |= chkSection.isChecked() != layerSettings.getSection();
 		layerSettings.setSection(chkSection.isChecked());
 		CheckBox chkStruct = (CheckBox) findViewById(R.id.chkNFHL_Structures);
+		changed |= chkStruct.isChecked() != layerSettings.getStruct();
 		layerSettings.setStruct(chkStruct.isChecked());
 		CheckBox chkCbrs = (CheckBox) findViewById(R.id.chkNFHL_CBRS);
+		changed |= chkCbrs.isChecked() != layerSettings.getCbrs();
 		layerSettings.setCbrs(chkCbrs.isChecked());
 		CheckBox chkQ3 = (CheckBox) findViewById(R.id.chk_Q3);
+		changed |= chkQ3.isChecked() != layerSettings.getQ3();
 		layerSettings.setQ3(chkQ3.isChecked());
 		CheckBox chkNid = (CheckBox) findViewById(R.id.chk_NID);
+		changed |= chkNid.isChecked() != layerSettings.getNid();
 		layerSettings.setNid(chkNid.isChecked());
 		CheckBox chkNbi = (CheckBox) findViewById(R.id.chk_NBI);
+		changed |= chkNbi.isChecked() != layerSettings.getNbi();
 		layerSettings.setNbi(chkNbi.isChecked());
 		CheckBox chkGages = (CheckBox) findViewById(R.id.chk_Gages);
 		// Same pairing as onStart: the gages checkbox maps to defaultLayer.
+		changed |= chkGages.isChecked() != layerSettings.getDefaultLayer();
 		layerSettings.setDefaultLayer(chkGages.isChecked());
 		CheckBox chkOcf = (CheckBox) findViewById(R.id.chkOCF_100);
+		changed |= chkOcf.isChecked() != layerSettings.getOcf100();
 		layerSettings.setOcf100(chkOcf.isChecked());
 		CheckBox chkOffline = (CheckBox) findViewById(R.id.chkOffline);
+		changed |= chkOffline.isChecked() != layerSettings.getOffline();
 		layerSettings.setOffline(chkOffline.isChecked());
+
+		// The layers are drawn from layerSettings, so the map has to be redrawn for the new
+		// choices to appear; otherwise the old layers stay on screen until the map is moved.
+		if (changed)
+		{
+			mapView.invalidate();
+		}
 	}
 
 }
